When a network connects while the scooter is connected unlocked and the last key change failed, the key change is started at once, for every connect broadcast. A network that is still coming up, or a handover between two networks, can therefore start it several times within seconds, on a link that may drop again right away. The restart should wait until connects have stopped arriving for a few seconds, then happen at most once, and only if a network and the unlocked scooter are still connected and the key change is still needed. A short delay is acceptable.

Today the receiver decides and acts in the same moment. If the reported network is connected and the binder reports an unlocked connection, it reads the default scooter's id, the support value and the last result. When these are 1 and 0 it calls startChangeKeyService straight away. Nothing links one broadcast to the next, so each connect is treated as the first. The stored result is the only brake, and according to the header comment a 0 is what a failure or timeout leaves behind, so it probably still reads 0 while a freshly started attempt is running.

Take a scooter with support 1 and result 0, and connects arriving at 0, 2 and 3 seconds. The present lines start the service at 0 seconds, and again at 2 and 3 seconds for as long as the result still reads 0. With a five second settling wait that each connect restarts, the first two waits are dropped and a single start happens at about 8 seconds. As a second case, let one connect arrive at 0 seconds and the scooter disconnect at 4. Today the service has already been started. With the wait, the check at 5 seconds finds no unlocked connection and starts nothing.

The obvious alternative is a minimum gap: start on the first connect and ignore the rest for a while. I reject it because it favours the least reliable moment. If the link drops just after the first start, that attempt probably fails, and the reconnect that follows is swallowed by the gap. With no later broadcast the key change would then never be retried on a network that has become stable. Waiting for quiet keeps the last connect of a burst instead of the first, which is the one worth acting on.

The pending restart has to be shared across receiver instances. ScooterBTService creates its own receiver, while the constructor comment says the system may instantiate one too, so a field per object could leave two waits running side by side. A static Handler on the main looper holds the one pending callback, and clearing its queue before posting is enough because nothing else uses it. The callback outlives onReceive, so it should hold the application context and not the one passed in. The start call probably works equally well with that context, though this deserves a check on a device.

Everything the decision rests on can change during the wait, so the check belongs after it. The binder is asked again, and the id, support value and result are read only then, which means a key change that succeeded meanwhile is not repeated. For the network I ask for the active one and not the type from the broadcast. If Wi-Fi and then mobile connect, and mobile drops before the wait ends, Wi-Fi can still carry the key change, and insisting on the last reported type would lose the restart. No active network at all means no start, and the next connect begins a new wait.

The late part runs outside the try block of onReceive, where an exception would reach the main looper and end the process. It therefore needs its own handling of Exception and Error, logged as the rest of the class does. The Handler's clock also stands still in deep sleep, so a sleeping phone may start the key change later than five seconds after the connect. That is acceptable for a retry. The header comment describes an immediate read of the stored values, so it has to mention the wait.

A test should drive the main looper's clock. It should pin down that no start happens before five seconds, that three quick connects give one start counted from the last, and that two separate receiver instances share the same wait. It should also cover losing the scooter or every network during the wait, and a result that moves from 0 to another value before it ends, each giving no start. The public no-argument constructor stays, so the construction in ScooterBTService keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Restarts the key change when a network connects while the scooter is connected unlocked. It
  * looks up the network type named in the broadcast extras; if that network is connected and the
- * binder reports an unlocked connection, it reads two per-scooter values for the default scooter
+ * binder reports an unlocked connection, it waits NETWORK_SETTLE_MS, and every further connect
+ * starts that wait again. If the scooter and any network are connected when the wait ends, it
+ * reads two per-scooter values for the default scooter
  * from AppConfig. The key-change service starts only when the ECU is recorded as supporting key
  * change (1) and the last result is 0, the value ChangeKeyThread stores after a failure or the
  * 3002 timeout. Every failure is only logged.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AppLog;
 
@@ -21,6 +25,11 @@
 import java.util.UUID;
 
 public class ConnectionStateReceiver extends BroadcastReceiver {
+    /** Time without a further connect after which the network counts as settled. */
+    private static final long NETWORK_SETTLE_MS = 5000;
+    /** Holds the one pending restart, shared by all receiver instances. */
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The system needs a public no-argument constructor to instantiate the receiver.
      */
@@ -49,13 +58,15 @@
             boolean isBtConnected = ScooterServiceBinder.getInstance().isScooterUnlockedConnect();
             AppLog.debug("ConnectionStateReceiver: netwrok="+bNetworkConnected +", btConn="+isBtConnected);
             if (isBtConnected && bNetworkConnected) {
-                UUID id =  AppConfig.getInstance().getDefScooter().getId();
-                int savedChange = AppConfig.getInstance().getEcuSupportChangeKey(id);
-                int currentChange = AppConfig.getInstance().getChangeKeyResult(id);
-                AppLog.debug("ConnectionStateReceiver id, supported, changekey:"+ id +"," + savedChange +","+currentChange);
-                // ECU supports key change but the last change failed
-                if (savedChange == 1 && currentChange == 0)
-                    ScooterServiceBinder.startChangeKeyService(context);
+                final Context appContext = context.getApplicationContext();
+                // a newer connect replaces the pending restart
+                settleHandler.removeCallbacksAndMessages(null);
+                settleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartChangeKey(appContext);
+                    }
+                }, NETWORK_SETTLE_MS);
             }
         } catch (Exception ex) {
             AppLog.error("ConnectionStateReceiver excep:"+ex);
@@ -63,4 +74,30 @@
             AppLog.error("ConnectionStateReceiver error:"+err);
         }
     }
+
+    /**
+     * Runs when the network has settled; checks everything again, as it may have changed meanwhile.
+     */
+    private static void restartChangeKey(Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()
+                    || !ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
+                AppLog.debug("ConnectionStateReceiver: connection lost while settling");
+                return;
+            }
+            UUID id =  AppConfig.getInstance().getDefScooter().getId();
+            int savedChange = AppConfig.getInstance().getEcuSupportChangeKey(id);
+            int currentChange = AppConfig.getInstance().getChangeKeyResult(id);
+            AppLog.debug("ConnectionStateReceiver id, supported, changekey:"+ id +"," + savedChange +","+currentChange);
+            // ECU supports key change but the last change failed
+            if (savedChange == 1 && currentChange == 0)
+                ScooterServiceBinder.startChangeKeyService(context);
+        } catch (Exception ex) {
+            AppLog.error("ConnectionStateReceiver restart excep:"+ex);
+        } catch (Error err) {
+            AppLog.error("ConnectionStateReceiver restart error:"+err);
+        }
+    }
 }
